When the user taps Close at the end of a sound box setup, the app tells the box that setup is "stopped" exactly once. If the connection fails at that moment, which is likely when the box or the phone has only just joined the network, the message is lost without a trace, and the box may stay in setup mode while the app has moved on. A failed connection should be followed by a few further tries, spaced slightly apart and strictly limited in number. Leaving the screen must stay immediate, and a connection that did open must not lead to a second message.

The close handler builds a "device.setup" object, sets its state to "stopped", hands it to sendCommand with a WebSocketListener, and then pops the screen without waiting for anything. The listener overrides only onOpen, which closes the session with code 1000. The inherited onFailure does nothing, so a connection that never opens leaves no mark: there is no second send, and the user is already on the way to the finder.

This is a poor moment to rely on one attempt. The screen ends a setup, and callers open it with the service info of the box just handled. The box has probably changed networks shortly before, or the phone has, so a refused or timed-out connection followed seconds later by a good one is quite ordinary. The cost of missing the message falls on the device, which probably goes on believing that setup is running.

I considered keeping the user on the screen until the socket opens, with an error and a retry button if it does not. That gives certainty, but it changes a button that leaves at once into one that can hang for the length of a connection timeout, and it needs new texts and a waiting state in the layout. Trying again in the background addresses the same failure and leaves the flow of the screen alone, so I prefer it.

The send therefore moves out of the click handler into a helper that takes the activity, the service info and the number of retries left. I make it static on purpose. The fragment is popped right after the first attempt, so getActivity() would probably return null by the time a retry runs, and an anonymous listener inside the fragment would also keep the popped fragment alive. The handler reads the activity once, at the tap, and passes it along. Its type is FragmentActivity, which is what getActivity() returns here, so sendCommand receives the same kind of argument as before.

Each attempt builds a fresh SoundBoxObject and makes its own sendCommand call. The present code shuts down the executor of the returned client straight after the call, which lets the queued connection finish but accepts nothing later. I keep that shutdown for every attempt. It implies that sendCommand makes a new client each time, since otherwise a second visit to this screen would already be in trouble; that is an inference, and worth confirming in SoundBoxObject. It also has to be checked that sendCommand passes onFailure through to the listener as it does onOpen, because the retry hangs on that callback.

OkHttp calls onFailure on one of its own threads, while the present send starts on the main thread from a click. To keep that condition the same for retries, I schedule them through a Handler on the main looper. The same Handler supplies the pause, so no thread sleeps. With two retries and 1500 ms before each, the deliberate waiting adds up to 3000 ms at most, plus whatever time the failing connections themselves take.

Take a box that refuses every connection. Under the present lines there is one attempt, a silent failure, and nothing more. Under the new lines the first attempt starts with retriesLeft at 2, fails, and schedules one with 1; that fails and schedules one with 0; that fails and returns. So there are three attempts in all and then an end. If instead the box answers on the second attempt, onOpen closes the session with 1000 as it does today, and the third attempt never happens.

A failure can also arrive after onOpen, for instance when the box drops the link during the closing handshake. Repeating the command then would be wrong, as the connection had worked. A flag set in onOpen separates the two cases, and onFailure returns early when it is set. I make it volatile because I do not want to depend on both callbacks running on the same thread. The flag belongs to the listener, so each attempt starts with its own.

Two limits remain. If the activity is destroyed during a pause, say by a rotation, the pending retry gives up rather than work with a dead activity, so delivery is more likely but still not guaranteed. And a user who quickly starts setting up the same box again from the finder could have a late "stopped" arrive in the middle of it. That is the main reason for keeping the count and the pause small instead of trying until it succeeds.

A test should pin down the counting with a fake web server: three connection attempts when all are refused, two when the second opens, and one when the first opens and the link then breaks. It should also check that the screen is popped directly after the tap whatever the server does, and that destroying the activity during the pause prevents the next attempt. The class comment describes Close as a single send, so it needs to mention the retries as well.

@@ -1,13 +1,16 @@
 /*
  * Shows the final screen of a sound box setup after clearing the whole back stack. The service
  * info and a first-time flag travel in the arguments. Close sends a "device.setup" command with
- * state "stopped", then pops this screen and opens the finder. The Amazon button hands the same
- * arguments on to the Alexa screen.
+ * state "stopped", then pops this screen and opens the finder without waiting for the result. If
+ * the connection fails, the command is sent again a few times in the background. The Amazon button
+ * hands the same arguments on to the Alexa screen.
  */
 package app.soundbox2;
 
 import android.net.nsd.NsdServiceInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.TotalPlay.totalplay.R;
@@ -22,6 +26,11 @@
 import mx.com.lanlevo.core4.soundbox.model.SoundBoxObject;
 
 public class SoundBoxConfigFinishFragment extends Fragment {
+
+    // How many more times "stopped" is sent when the socket fails before it opens, and the pause
+    // before each of those sends.
+    private static final int STOPPED_RETRIES = 2;
+    private static final long STOPPED_RETRY_DELAY_MS = 1500;
 
     public static void showFirstTimeFinish(FragmentManager m, NsdServiceInfo serviceInfo) {
         // The count is read once before the loop because each popBackStack call queues one pop;
@@ -61,17 +70,7 @@
                 // shown that way.
                 NsdServiceInfo serviceInfo = getArguments().getParcelable(app.soundbox.ArgKeys.SERVICE_INFO);
 
-                SoundBoxObject object = new SoundBoxObject("device.setup");
-                // Marks the device setup state as "stopped" before the command is sent.
-                object.params.state = "stopped";
-                object.sendCommand(getActivity(), serviceInfo, new okhttp3.WebSocketListener() {
-                    @Override
-                    public void onOpen(okhttp3.WebSocket session, okhttp3.Response response) {
-                        // The socket is closed with code 1000 as soon as it opens, and no reply is
-                        // awaited.
-                        session.close(1000, "Goodbye !");
-                    }
-                }).dispatcher().executorService().shutdown();
+                sendStopped(getActivity(), serviceInfo, STOPPED_RETRIES);
 
                 // Pops this screen first, then adds the finder screen through the same manager.
                 getFragmentManager().popBackStack();
@@ -87,4 +86,38 @@
             }
         });
     }
+
+    // Static, because the retries run after this fragment has been popped.
+    private static void sendStopped(final FragmentActivity activity, final NsdServiceInfo serviceInfo, final int retriesLeft) {
+        SoundBoxObject object = new SoundBoxObject("device.setup");
+        // Marks the device setup state as "stopped" before the command is sent.
+        object.params.state = "stopped";
+        object.sendCommand(activity, serviceInfo, new okhttp3.WebSocketListener() {
+            private volatile boolean opened;
+
+            @Override
+            public void onOpen(okhttp3.WebSocket session, okhttp3.Response response) {
+                opened = true;
+                // The socket is closed with code 1000 as soon as it opens, and no reply is awaited.
+                session.close(1000, "Goodbye !");
+            }
+
+            @Override
+            public void onFailure(okhttp3.WebSocket session, Throwable t, okhttp3.Response response) {
+                // A link that breaks after opening is no reason to send the command twice.
+                if (opened || retriesLeft <= 0) {
+                    return;
+                }
+                // This runs on an OkHttp thread; the next send starts on the main thread.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isDestroyed()) {
+                            sendStopped(activity, serviceInfo, retriesLeft - 1);
+                        }
+                    }
+                }, STOPPED_RETRY_DELAY_MS);
+            }
+        }).dispatcher().executorService().shutdown();
+    }
 }
